Adding a new batch loads and walks every stored detail line even when the item number is empty, although nothing can match then. It also prepares the same item number again for each line compared. Please remove that wasted work so that adding a batch stays quick on long sheets. The batches matched, the dates reused and the order of lookup must stay as they are.

newBatch looks for an entry with the same item number and batch number so that it can reuse its dates. For "CR" it loads stored lines through DbDao.queryPdDetail, otherwise through DbDao.queryPmSheetDetail, and each branch then goes on to t_im_barcode_stockList. The test for an empty mItemNo sits inside all four loops, so it runs only after the lines have been loaded, and again for every entry with a batch number. The comparison also calls mItemNo.trim() for each such entry, and batch_number.trim() whenever the item matches, although batch_number is already trimmed where it is declared.

The item number does not change during the lookup, so I settle both questions once before the branches. has_item_no guards both of them, which means neither DbDao call happens when no match is possible, and item_no holds the trimmed value that all four loops compare with. The entries' own fields still need trimming, because they differ from line to line. The test for an empty batch number on each entry stays too, since it keeps a missing number away from trim().

Searching the list in memory before the stored lines would save more, because a match there would avoid the load. I leave that alone: stored lines win today, and if the two sources hold different dates for one batch, the user would get other dates. Having the database select by item would also help, but it needs work in DbDao and a check of how item numbers are padded in storage. Keeping loaded lines between calls risks missing lines that have been added to the sheet since.

Take mItemNo " 1001 " and 300 stored lines that all have batch numbers but belong to other items. At present the emptiness test and the trim of mItemNo each run 300 times in that loop; with the new lines each runs once, and still nothing matches. Take mItemNo "" with the same sheet: at present all 300 lines are loaded and visited to find nothing, while the new lines make no DbDao call and visit no entry. Both give the same no-match outcome, so the code after the lookups should probably go on as before. The gain per line is modest; the avoided load is the larger saving, though it applies only without an item number.

A null mItemNo must not reach trim(), hence the conditional. An item number of only spaces is not empty, so it still goes through the lookups and compares as "", exactly as now. One corner does differ: with an empty item number, a null mTransNo or a null t_im_barcode_stockList throws today and is no longer touched. A test should pin that an empty item number triggers neither query, that padded item and batch numbers still match in both branches, and that a stored line beats a listed batch with different dates.

@@ -223,13 +223,17 @@
         t_im_barcode_stock barcode_stock = new t_im_barcode_stock();
         String batch_number = et_search.getText().toString().trim();
         barcode_stock.item_barcode = batch_number;
-        if(mTransNo.equals("CR")){
+        // Nothing can match without an item number, so in that case no stored lines are loaded.
+        // The trimmed item number is the same for every entry and is prepared once here.
+        boolean has_item_no = !TextUtils.isEmpty(mItemNo);
+        String item_no = has_item_no ? mItemNo.trim() : "";
+        if(has_item_no && mTransNo.equals("CR")){
             List<t_im_check_detail> t_im_check_details = DbDao.queryPdDetail("CR");
             for (t_im_check_detail t_im_check_detail : t_im_check_details) {
-                // Entries without a batch number are skipped, and nothing matches while the item
-                // number is empty; both sides are trimmed before comparing.
-                if (!TextUtils.isEmpty(t_im_check_detail.batch_number) && !TextUtils.isEmpty(mItemNo)) {
-                    if (t_im_check_detail.item_no.trim().equals(mItemNo.trim()) && t_im_check_detail.batch_number.trim().equals(batch_number.trim())) {
+                // Entries without a batch number are skipped; the entry's values are trimmed here,
+                // item_no and batch_number already are.
+                if (!TextUtils.isEmpty(t_im_check_detail.batch_number)) {
+                    if (t_im_check_detail.item_no.trim().equals(item_no) && t_im_check_detail.batch_number.trim().equals(batch_number)) {
                         barcode_stock.valid_date = t_im_check_detail.expire_date;
                         barcode_stock.produce_date = t_im_check_detail.valid_date;
                         actionBlock.onSelectedSaleFlow(barcode_stock);
@@ -240,8 +244,8 @@
             }
 
             for (t_im_barcode_stock t_sheet_barcodeStock : t_im_barcode_stockList) {
-                if (!TextUtils.isEmpty(t_sheet_barcodeStock.item_barcode) && !TextUtils.isEmpty(mItemNo)) {
-                    if (t_sheet_barcodeStock.item_no.trim().equals(mItemNo.trim()) && t_sheet_barcodeStock.item_barcode.trim().equals(batch_number.trim())) {
+                if (!TextUtils.isEmpty(t_sheet_barcodeStock.item_barcode)) {
+                    if (t_sheet_barcodeStock.item_no.trim().equals(item_no) && t_sheet_barcodeStock.item_barcode.trim().equals(batch_number)) {
                         barcode_stock.valid_date = t_sheet_barcodeStock.valid_date;
                         barcode_stock.produce_date = t_sheet_barcodeStock.produce_date;
                         actionBlock.onSelectedSaleFlow(barcode_stock);
@@ -250,11 +254,11 @@
                     }
                 }
             }
-        }else{
+        }else if(has_item_no){
             List<t_pm_sheet_detail> t_im_check_details = DbDao.queryPmSheetDetail(getActivity(), mTransNo);
             for (t_pm_sheet_detail t_im_check_detail : t_im_check_details) {
-                if (!TextUtils.isEmpty(t_im_check_detail.batch_number) && !TextUtils.isEmpty(mItemNo)) {
-                    if (t_im_check_detail.item_no.trim().equals(mItemNo.trim()) && t_im_check_detail.batch_number.trim().equals(batch_number.trim())) {
+                if (!TextUtils.isEmpty(t_im_check_detail.batch_number)) {
+                    if (t_im_check_detail.item_no.trim().equals(item_no) && t_im_check_detail.batch_number.trim().equals(batch_number)) {
                         barcode_stock.valid_date = t_im_check_detail.expire_date;
                         barcode_stock.produce_date = t_im_check_detail.valid_date;
                         actionBlock.onSelectedSaleFlow(barcode_stock);
@@ -265,8 +269,8 @@
             }
 
             for (t_im_barcode_stock t_sheet_batchcodeStock : t_im_barcode_stockList) {
-                if (!TextUtils.isEmpty(t_sheet_batchcodeStock.item_barcode) && !TextUtils.isEmpty(mItemNo)) {
-                    if (t_sheet_batchcodeStock.item_no.trim().equals(mItemNo.trim()) && t_sheet_batchcodeStock.item_barcode.trim().equals(batch_number.trim())) {
+                if (!TextUtils.isEmpty(t_sheet_batchcodeStock.item_barcode)) {
+                    if (t_sheet_batchcodeStock.item_no.trim().equals(item_no) && t_sheet_batchcodeStock.item_barcode.trim().equals(batch_number)) {
                         barcode_stock.valid_date = t_sheet_batchcodeStock.valid_date;
                         barcode_stock.produce_date = t_sheet_batchcodeStock.produce_date;
                         actionBlock.onSelectedSaleFlow(barcode_stock);
